Choosing a pivot candidate treats every negative coefficient on a slack or error variable as usable, however small. Substitution in floating point can leave values like -1e-7 where the exact result is zero. Pivoting on one divides the whole row by a tiny number. Callers need a per-row tolerance so near-zero coefficients can be ignored. The default must behave exactly as today.

Today getPivotCandidate keeps a term only when `coefficient < 0.0f`. Then, among slack and error variables that are not excluded, it picks the one with the most negative coefficient. The comparison is against zero, so any negative float qualifies. That includes the residue that updateFromRow can leave behind, because it folds scaled rows together in single-precision arithmetic. If such a term is the only candidate, setPivotVariable pivots on it. That method removes the variable, takes the negated coefficient as the divisor and divides the constant and every coefficient by it. For c = -1e-7 that multiplies everything by about ten million. This is a numerical hazard built into the selection rule itself.

I want an option on the row, not a change to the rule for everyone. The row already exposes its state as public fields (`constant`, `done`, `pivotVariable`), so a public float `pivotEpsilon` in the same style fits. The constructor sets it to 0.0f beside the other fields. With 0 the threshold is 0, and `coefficient < threshold` is exactly the old `coefficient < 0.0f`, so findPivot and every existing caller get the same result. I considered adding a third parameter to getPivotCandidate. But findPivot is the interface entry point and calls it with fixed arguments, so a per-row field is the only way the tolerance reaches that path without changing SolverSystem.Row.

Edge cases: a negative or NaN `pivotEpsilon` fails the `> 0.0f` test and falls back to a threshold of 0, so a careless value cannot make non-negative coefficients eligible. The comparison stays strict, so a coefficient exactly equal to -pivotEpsilon is ignored, and the javadoc says "at or below". The running minimum `n` still starts at 0. Every accepted coefficient is below the threshold and therefore below 0, so the most-negative selection and first-of-equals tie rule stay as they are. The method's javadoc currently says it keeps "only negative coefficients", which would become false. I update it to describe the threshold.

Examples. A row whose only eligible term is a slack with coefficient -1e-7: today getPivotCandidate returns that slack. With pivotEpsilon = 1e-6 it returns null, so the caller treats the row as having no pivot candidate instead of dividing by 1e-7. A row with a slack at -1e-7 and an error at -2: both today and with pivotEpsilon = 1e-6 the error variable is returned, since -2 is the most negative and well past the threshold.

A test should pin down three things. With the default field value, results match the old behaviour on a mix of slack, error and other-type terms. With a positive epsilon, coefficients whose magnitude is at or below it are skipped while larger ones are still ranked normally. A negative epsilon behaves like 0.

@@ -55,9 +55,18 @@
 
     public float constant;
 
+    /**
+     * Magnitude at or below which a negative coefficient is ignored when choosing a pivot
+     * candidate. Substitution in floating point can leave coefficients such as -1e-7 that should
+     * be zero, and pivoting on one would divide the whole row by a tiny value. The default of 0
+     * keeps every negative coefficient eligible; negative values are treated as 0.
+     */
+    public float pivotEpsilon;
+
     public LinearRow() {
         this.pivotVariable = null;
         this.constant = 0;
+        this.pivotEpsilon = 0.0f;
         this.variables = new ArrayList<SolverVariable>();
         this.done = false;
     }
@@ -139,19 +148,22 @@
     }
 
     /**
-     * Keeps only negative coefficients on slack or error variables that are neither flagged in
-     * excluded (indexed by variable id) nor equal to exclude, and returns the most negative one,
-     * or null. Example: -1 on a slack, -3 on an error and -2 on another type give the error
-     * variable. The strict comparison keeps the first of equal values.
+     * Keeps only coefficients below -pivotEpsilon (any negative coefficient when pivotEpsilon is
+     * 0) on slack or error variables that are neither flagged in excluded (indexed by variable id)
+     * nor equal to exclude, and returns the most negative one, or null. Example: -1 on a slack,
+     * -3 on an error and -2 on another type give the error variable. With pivotEpsilon 1e-6 a
+     * slack at -1e-7 is skipped. The strict comparison keeps the first of equal values.
      */
     public final SolverVariable getPivotCandidate(boolean[] excluded, SolverVariable exclude) {
         RowStorage rowStorage = this.storage;
         int size = rowStorage.size();
         float n = 0.0f;
+        // A non-positive or NaN epsilon falls back to the plain "negative" test.
+        float threshold = this.pivotEpsilon > 0.0f ? -this.pivotEpsilon : 0.0f;
         SolverVariable solverVariable = null;
         for (int i = 0; i < size; i++) {
             float coefficient = rowStorage.getCoefficient(i);
-            if (coefficient < 0.0f) {
+            if (coefficient < threshold) {
                 SolverVariable variable = rowStorage.getVariable(i);
                 if ((excluded == null || !excluded[variable.id]) && variable != exclude) {
                     SolverVariable.Type type = variable.type;
